Tests can only start the home screen as a user who allows the app's permission request. The app's behaviour when someone refuses that request goes untested. I want a way to launch the home screen that denies the request, while existing callers keep the allowing behaviour.

Today startHome builds and sets up HomeActivity. It then reads the last permission request from the activity's shadow. If there is one, it grants those permissions on the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED for each requested permission and hands that array to onRequestPermissionsResult. Finally it clears the started-activity queue. The grant is hard-wired, so a test has no way to play a user who presses "deny". That path is exactly where an app tends to misbehave, for example by crashing, staying blank or asking again in a loop.

I want to let the caller choose the answer rather than add a second, near-copy helper, because everything else stays identical: the setup, the request lookup and the dropping of the request's Intent. So startHome gains a boolean allow parameter. The existing no-argument startHome delegates with true, which means the caller that launches home and waits for "每日推荐" still gets exactly what it gets now. With allow false, the helper skips grantPermissions and reports PackageManager.PERMISSION_DENIED for every requested permission. That mirrors a user refusing all of them at once. Both constants live on PackageManager, which is already imported. I rename the result array from granted to results, since it no longer always holds grants.

For an activity that requests two permissions, the present code always passes {PERMISSION_GRANTED, PERMISSION_GRANTED} and marks both as granted. With startHome(false) it passes {PERMISSION_DENIED, PERMISSION_DENIED} and leaves the application's permissions untouched. That should probably already read as "not granted" in a fresh Robolectric sandbox, because permissions start ungranted there. If no request was made, req is null and both variants behave the same: the activity is returned as set up.

A test built on this should start home with startHome(false) and check what the activity does after the refusal. For example, it could check that the activity is not finishing and whether the screen still shows its texts. The existing tests keep calling startHome() and pin down that nothing changes for them. The Javadoc is adjusted so each method states which answer it gives.

@@ -129,13 +129,23 @@
 
     /** Launches HomeActivity and answers its permission request as a user allowing it (dropping the request's Intent). */
     public static ActivityController<HomeActivity> startHome() {
+        return startHome(true);
+    }
+
+    /**
+     * Launches HomeActivity and answers its permission request as a user allowing or, with allow false, denying all
+     * of it (dropping the request's Intent either way).
+     */
+    public static ActivityController<HomeActivity> startHome(boolean allow) {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowActivity.PermissionsRequest req = shadowOf(c.get()).getLastRequestedPermission();
         if (req != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-            int[] granted = new int[req.requestedPermissions.length];
-            for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
-            c.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+            int[] results = new int[req.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            c.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         }
         shadowOf(c.get()).clearNextStartedActivities();
         return c;
